Both JSON readers in this utility hand back a plain Object, even though the caller already says which type it wants, either as a Class or as a TypeReference. Every call site therefore needs a cast, and for generic targets such as lists that cast is unchecked and hides mistakes. The readers should return the requested type directly, keep the existing null-on-failure behaviour, and leave existing callers compiling as they do today. The method names, the parameters and what the readers accept stay as they are. The documentation should describe the typed contract.

Today toModel is declared as a generic method over T and takes a Class<T>, but its return type is Object. The mapper call inside, readValue with a Class, already produces a T. So the method throws away type information it was given and that the library already kept. The class header comment states the consequence openly: both readers return Object, so callers cast.

The second reader is worse. convertJaksonJSONToModel declares a type parameter T that nothing uses, and it takes a raw TypeReference. A caller who writes an anonymous TypeReference for a list of some model gets back an Object and has to cast it to List of that model. That cast is unchecked, so the compiler warns and checks nothing. If the TypeReference and the cast ever disagree, the mismatch only shows up later as a ClassCastException when an element is used.

The fix that fits the file is to let T flow from the argument to the return type. toModel becomes a method returning T for a Class<T>. convertJaksonJSONToModel takes a TypeReference<T> and returns T. The bodies barely change, because readValue already returns the right type in both overloads. On newer Jackson the TypeReference overload is declared over TypeReference<T>. On older 2.x versions it is declared over a raw TypeReference with a generic return, and T is then inferred from the return context. Either way the body compiles without a cast.

I prefer this to the other options the code suggests. One is to add a separate typed variant beside each reader and leave the Object versions in place, but that doubles the surface for no gain. Another is to keep Object and only improve the documentation. The typed signatures are also the safer choice for compatibility. T erases to Object and TypeReference<T> erases to TypeReference, so the erased method descriptors are exactly the same as today and already-compiled callers still link.

Source compatibility also holds in the usual cases. A caller that writes "(Bar) JsonUtil.toModel(json, Bar.class)" still compiles, and the cast just becomes redundant. A caller that assigns the result to Object still compiles. A caller passing a raw TypeReference variable goes through unchecked conversion and gets an erased Object back, which is what it gets now. One pattern could break. A call site might probably name the old, unused T explicitly, as in "JsonUtil.<Foo>convertJaksonJSONToModel(...)" with a reference to some other type. That seems unlikely, but it still has to be checked across the program.

While I am in convertJaksonJSONToModel I want to remove the local result variable. Its comment says it stays null unless a catch runs, which is misleading. Nothing ever assigns it, and the success path returns straight from the try. Returning null directly after the catches, with a comment saying that only a logged failure reaches that line, matches toJson. It makes the null-on-failure contract explicit in all three methods. I add the same remark to toModel so none of the readers leaves this implicit.

Two worked examples show the effect. For toModel with the string {"name":"a"} and Bar.class, the present code gives an Object that has to be cast to Bar, and the new code gives a Bar that can be assigned directly. For convertJaksonJSONToModel with [1,2] and an anonymous TypeReference of List<Integer>, the present code gives an Object that needs an unchecked cast. The new code gives a List<Integer> holding 1 and 2 with no warning. For an input such as "not json", both readers log under TAG and return null, before and after.

There is one edge case the typed return makes easier to fall into. With a primitive class such as int.class, T becomes Integer. A caller assigning the result straight to an int would throw a NullPointerException on a parse failure, because the failure result is null. The old Object return forced a cast that made this visible. I note this in the header, rather than changing the failure contract, because callers already rely on null meaning failure. toJson is untouched, since its input is an Object by nature.

A test should pin down three things. A valid object string read through toModel should come back as the requested class without a cast, with its fields set. A list string read through convertJaksonJSONToModel with a typed reference should come back as a list whose elements have the element type. Malformed input should still yield null from both readers, with no exception escaping.

@@ -3,7 +3,9 @@
  * ObjectMapper on every call so no state is shared. A write or read failure is logged under the
  * class-name tag and becomes a null return, so callers check for null instead of catching. toModel
  * takes a Class for plain types, while convertJaksonJSONToModel takes a TypeReference so generic
- * targets such as lists keep their element type; both return Object, so callers cast.
+ * targets such as lists keep their element type. Both return the requested type itself, so callers
+ * assign the result without a cast; because a failure returns null, a result must not be unboxed
+ * into a primitive before it has been checked.
  */
 package com.zenritor.barnow.utils;
 
@@ -44,8 +46,12 @@
 
 	/**
 	 * Convert Json String to Model
+	 *
+	 * @param jsonString the JSON text to read
+	 * @param valueType the class of the model to build
+	 * @return the model as the requested type, or null if the text could not be converted
 	 */
-	public static <T> Object toModel(String jsonString, Class<T> valueType) {
+	public static <T> T toModel(String jsonString, Class<T> valueType) {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			return mapper.readValue(jsonString, valueType);
@@ -56,17 +62,20 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error in Converting JSON to Model", e);
 		}
+		// Reached only after a catch above has logged, so null here always means the conversion
+		// failed.
 		return null;
 	}
 
 	/**
 	 * Convert JaksonJSON to Model
+	 *
+	 * @param jsonString the JSON text to read
+	 * @param object the type reference describing the full, possibly generic, target type
+	 * @return the model as the referenced type, or null if the text could not be converted
 	 */
-	public static <T> Object convertJaksonJSONToModel(String jsonString,
-			TypeReference object) {
-		// Stays null unless a catch runs, which gives the same null-on-failure contract as the
-		// other methods.
-		Object result = null;
+	public static <T> T convertJaksonJSONToModel(String jsonString,
+			TypeReference<T> object) {
 		ObjectMapper objectmapper = new ObjectMapper();
 		try {
 			return objectmapper.readValue(jsonString, object);
@@ -77,6 +86,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Input Output Exception", e);
 		}
-		return result;
+		// Reached only after a catch above has logged, which gives the same null-on-failure
+		// contract as the other methods.
+		return null;
 	}
 }
